The image viewer list always shows every image in the shared images list, both received and sent, mixed together. Someone looking for a picture they were sent, or one they sent themselves, has to scroll past all the others. The list should be able to show all images, only incoming images, or only outgoing ones, and switch between these at runtime. The screen that shows the list should keep behaving exactly as it does now until a narrower view is asked for. Rows must still follow the shared list's contents whenever the list redraws.

Right now the adapter is a thin view over the `ImagesList` singleton. `getCount` returns `ImagesList.getInstance().getCount()` and `getItem(index)` returns `ImagesList.getInstance().getItem(index)`, so adapter positions and list positions are the same thing. Nothing is handed to the `ArrayAdapter` base storage. The rows are therefore always the full list, with incoming and outgoing images interleaved in whatever order the singleton keeps them. Each row already shows `isIncoming()` as the text "true" or "false". The direction is known per item, but nothing uses it to decide which rows appear.

The wanted behaviour is a choice between three views: everything, only incoming, or only outgoing. I model that as a small public enum nested in the adapter, with the values `ALL`, `INCOMING` and `OUTGOING`. A field holds the current choice and starts at `ALL`. A setter changes it and a getter reads it. The screen that builds the adapter only calls the two-argument constructor. Since the default is `ALL`, that screen gets exactly today's rows until it calls the setter. The constructor and its signature stay as they are.

Once a filter is active, adapter positions no longer match singleton positions, so I need a mapping. I keep a `List<Integer>` of the singleton positions whose item passes the filter. When the filter is `INCOMING` a position qualifies if `isIncoming()` is true, and when it is `OUTGOING` it qualifies if it is false. `getCount` returns the size of that list, and `getItem(index)` looks up `visiblePositions.get(index)` and fetches that item from the singleton. For `ALL` both methods take the old pass-through path unchanged. The default case costs nothing extra and cannot drift from current behaviour.

The main design question is when to rebuild the mapping. The file's whole premise is that count and items are read from the singleton on every call, so the rows reflect its contents whenever the list redraws. The alternatives are building the index once in the setter, or rebuilding it only in `notifyDataSetChanged`. Either choice would break that premise. Images added to `ImagesList` would not appear under a filter until something happened to notify the adapter, while under `ALL` they would. So I rebuild the mapping inside `getCount` whenever a filter other than `ALL` is set. That keeps the filtered view as fresh as the unfiltered one. The cost is one pass over the singleton per count request, which is a linear scan over a list of images held in memory. I think that is acceptable for a viewer list.

`getItem` uses the mapping built by the most recent `getCount`. The list view calls `getCount` when the adapter is attached and again after every data-set notification, before it asks for items, so in normal use the mapping is current. As a safety net, `getItem` rebuilds the mapping if the requested index is past its end. That covers a call that comes before any count request, for example right after the filter first changes from `ALL`. It does not try to handle the singleton shrinking without a notification. The pass-through path already breaks in that case too, because the list view rejects adapters whose count changes behind its back. The filtered path keeps the same contract rather than a weaker or stronger one.

The setter treats a null argument as `ALL`. This is not a general null guard: "no filter" and "everything" mean the same here, and the list should never end up in a state where neither branch applies. The setter calls `notifyDataSetChanged` only when the value really changes. That makes the list view re-query the count, and because the count path rebuilds the mapping, the new rows appear at once. Setting the same filter twice does not cause a pointless relayout.

The rebuild helper clears the list and walks positions `0` to `count - 1` of the singleton. It compares `isIncoming()` with a boolean that is true for `INCOMING` and false for `OUTGOING`. The helper is only reached when the filter is one of those two, so `ALL` never gets there. I call `ImagesList.getInstance()` at each use, as the existing code does, rather than keeping a local of whatever type `getInstance` returns. That also means a replaced singleton is picked up just as it is today.

A worked example: suppose the singleton holds three images, at position 0 incoming, at 1 outgoing, at 2 incoming. Today `getCount` returns 3 and `getItem(1)` is the outgoing image. With the new code and the default `ALL`, those results are identical. With `INCOMING`, the mapping becomes [0, 2], `getCount` returns 2, and `getItem(1)` returns the image at singleton position 2. With `OUTGOING`, the mapping is [1], `getCount` returns 1, and `getItem(0)` is the same outgoing image that `getItem(1)` returned before.

Edge cases: with an empty singleton every filter gives a count of 0 and no item is ever requested. If every image is incoming, `OUTGOING` shows an empty list and `INCOMING` shows everything in the original order. The mapping is built by ascending position, so the filtered rows keep the singleton's relative order, which a user would expect. `getView` and `bindView` need no changes, since they already go through `getItem(position)`, which now returns the filtered item. The inherited `getItemId` returns the adapter position, which is still consistent within a filtered view.

Other changes needed are the `java.util.ArrayList` and `java.util.List` imports and a correction to the file's header comment. The header says count and items are read from the singleton on each call rather than stored. That remains true for items and for `ALL`, but with a filter the positions are stored between the count and item calls. The comment should say so, and that they are recomputed on each count request. The constructor comment, which says `getCount` and `getItem` are overridden to read `ImagesList`, stays accurate.

A test should pin down several things. Under `ALL`, count and items match the singleton one to one. Under each direction filter, count and items are exactly the matching subset in original order. An image added to the singleton after the filter is set shows up on the next count without any explicit notification, matching the unfiltered behaviour. Switching the filter fires one data-set change notification, and setting the same value again fires none. Passing null behaves like `ALL`. Finally, calling `getItem(0)` right after first switching from `ALL` to a filter, with no count request in between, returns the first matching image instead of throwing.

@@ -2,7 +2,9 @@
  * Lists images from the shared ImagesList singleton, one row per ImageData, with a thumbnail and
  * text fields for path, file name, incoming flag, sender and date. Count and items are read from
  * the singleton on each call rather than stored, so the rows reflect its contents whenever the
- * list redraws.
+ * list redraws. A direction filter can restrict the rows to incoming or outgoing images; while
+ * one is set, the matching positions are stored between calls but recomputed from the singleton
+ * on every count request.
  */
 package com.milenex.rhmessenger.adapter;
 
@@ -15,6 +17,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.milenex.inphochat.data.ImagesList;
 import com.milenex.inphochat.model.ImageData;
@@ -29,6 +34,23 @@
 	 * Overwritten by each getView call; it holds only the row being bound.
 	 */
 	private ViewHolder holder;
+
+	/**
+	 * Which images the adapter shows, chosen by the direction in which they were transferred.
+	 */
+	public enum DirectionFilter
+	{
+		ALL,
+		INCOMING,
+		OUTGOING
+	}
+
+	private DirectionFilter directionFilter = DirectionFilter.ALL;
+	/**
+	 * Positions in ImagesList of the images that pass the current filter; rebuilt on every
+	 * getCount call while a filter other than ALL is set.
+	 */
+	private final List<Integer> visiblePositions = new ArrayList<Integer>();
 
 	static class ViewHolder
 	{
@@ -48,16 +70,45 @@
 		inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	public void setDirectionFilter(DirectionFilter filter)
+	{
+		// No filter means the same as showing everything.
+		DirectionFilter newFilter = (filter == null) ? DirectionFilter.ALL : filter;
+		if (newFilter != directionFilter)
+		{
+			directionFilter = newFilter;
+			notifyDataSetChanged();
+		}
+	}
+
+	public DirectionFilter getDirectionFilter()
+	{
+		return directionFilter;
+	}
+
 	@Override
 	public int getCount()
 	{
-		return ImagesList.getInstance().getCount();
+		if (directionFilter == DirectionFilter.ALL)
+		{
+			return ImagesList.getInstance().getCount();
+		}
+		rebuildVisiblePositions();
+		return visiblePositions.size();
 	}
 
 	@Override
 	public ImageData getItem(int index)
 	{
-		return ImagesList.getInstance().getItem(index);
+		if (directionFilter == DirectionFilter.ALL)
+		{
+			return ImagesList.getInstance().getItem(index);
+		}
+		if (index >= visiblePositions.size())
+		{
+			rebuildVisiblePositions();
+		}
+		return ImagesList.getInstance().getItem(visiblePositions.get(index));
 	}
 
 	@Override
@@ -106,6 +157,20 @@
 				false);
 	}
 
+	private void rebuildVisiblePositions()
+	{
+		visiblePositions.clear();
+		int count = ImagesList.getInstance().getCount();
+		boolean wantIncoming = (directionFilter == DirectionFilter.INCOMING);
+		for (int i = 0; i < count; i++)
+		{
+			if (ImagesList.getInstance().getItem(i).isIncoming() == wantIncoming)
+			{
+				visiblePositions.add(i);
+			}
+		}
+	}
+
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer)
 	{
